A custom dial pointer accepts any rotation centre, even one outside its own image, and offers no way to find out. Code that fills or reads a pointer should be able to ask whether the centre lies within the image, without any value being refused or altered.

The class is a plain holder: setRotation_center_y assigns its argument and does nothing more, and the header comment says outright that a rotation centre lying inside the image is left to the code that fills and reads the object. That leaves each such place to write its own comparison of four values, or to skip it. A centre outside the image is an easy slip, for instance when x and y are swapped for a long, narrow pointer image, and nothing here helps to spot it.

I want the question answered where the four values live, as a method called checkRotation_center that returns a boolean. Checking inside the setters is the obvious alternative, but it would depend on call order: a centre set before the image size would be compared with a size of 0 and refused, though the finished object is fine. It would also turn values that are stored today into failures. I also keep the name clear of the get and is prefixes, so that a tool which reads bean properties does not probably pick up an extra one.

The centre is treated as a pixel position in the image, so 0 is the first valid value and the width or height itself is already outside. For an image 20 wide and 200 high, a centre of (10, 180) gives true, while the swapped (180, 10) gives false because 180 is not below 20. Under the present lines both are stored alike with no signal, and both are still stored as given afterwards. While width or height is 0 the answer is false, so the method only makes sense once the size is set, and its comment should say so.

The header comment has to change too, since it claims nothing is computed. A test should pin down both corners, (0, 0) and (19, 199) as true, then (20, 0), (0, 200) and a negative coordinate as false, plus a fresh object as false.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one pointer element of a custom dial as plain fields with getters and
- * setters. Nothing is computed or checked: every setter stores its argument as given, so ranges
- * and consistency, such as the rotation centre lying inside the image, are left to the code that
- * fills and reads it.
+ * setters. Every setter stores its argument as given, without checking it, so ranges and
+ * consistency are left to the code that fills and reads it. That code can call
+ * checkRotation_center() to find out whether the rotation centre lies inside the image.
  */
 package com.pelrorel.watch_app.ota_been;
 
@@ -117,4 +117,17 @@
     public void setRotation_center_y(short rotation_center_y) {
         this.rotation_center_y = rotation_center_y;
     }
+
+    /**
+     * Tells whether the rotation center is a pixel of the image, counted from 0 at its top-left
+     * corner. Call it after the image size and the center are set: with a width or height of 0
+     * the result is always false.
+     *
+     * @return true if the rotation center lies inside the image
+     */
+    public boolean checkRotation_center() {
+        boolean x_inside = rotation_center_x >= 0 && rotation_center_x < img_width;
+        boolean y_inside = rotation_center_y >= 0 && rotation_center_y < img_heigth;
+        return x_inside && y_inside;
+    }
 }
